The size label on a download row only works for files in the middle of the range. Anything under one megabyte shows no size at all, as if it were unknown. A 1.5 MB file reads as 1MB, and files of a gigabyte or more appear as long megabyte counts. Please show every known size in a unit that suits it, from bytes up to gigabytes, with one decimal for megabytes and gigabytes when it is not zero, never overstating the size. Keep the "Size: " prefix, and keep the label blank when the size is zero or negative.

The size label comes from a single expression, data.fileSize / 1024 / 1024, held in a Long. The division does two jobs at once: it produces the number to print, and its result decides whether anything is printed. That is the root of the trouble, because a result of 0 can mean either that the size is missing or that the file is merely smaller than 1048576 bytes. The else branch treats both alike and blanks the label.

Some values make this concrete. With a fileSize of 524288 the present lines compute 0, so the row shows an empty label although the size is known. With 1572864 they compute 1 and show "Size: 1MB", a third less than the truth. With 1610612736 they show "Size: 1536MB", which is correct but awkward to read. Under the new lines these become "Size: 512KB", "Size: 1.5MB" and "Size: 1.5GB".

I want the two questions separated. Whether a size is known should depend on the raw byte count being positive, and how it reads should depend on which unit fits. So a formatting function takes the bytes and returns either a label or null, and null is the only thing that blanks the view. Zero and negative counts both take the else branch today, since dividing them never gives a positive number, and they go on giving an empty label.

For the units I prefer a small ordered enum to a chain of comparisons in the bind method. Each entry carries its suffix, its number of bytes and whether a decimal is worth showing. The function picks the last entry whose byte count does not exceed the size. Because the smallest entry is one byte and non-positive sizes have already returned, there is always a match. The selection does depend on the entries running from smallest to largest, which deserves a comment on the enum.

Truncation stays, but now at a tenth of a megabyte or gigabyte instead of a whole megabyte. Rounding would look friendlier in places, yet it creates an ugly case at the boundary: 1048575 bytes would round to 1024KB. Truncated, it reads "1023KB", and one byte more reads "1MB". Likewise 1073741823 bytes gives "1023.9MB" and the next byte gives "1GB". The label also never claims more than the file holds, which matches how the megabyte figure already behaves.

I compute the tenth with integer arithmetic, taking the remainder, multiplying by ten and dividing by the unit. The remainder is always below 1073741824, so the multiplication cannot come near the limit of a Long. A number formatter would do the job too, but it brings in a choice of locale, and the present text is built by plain concatenation next to a hard-coded English prefix. Bytes and kilobytes stay whole, since a fraction of a kilobyte tells nobody anything. A zero tenth is left out, so an exact 50 megabyte file still reads "Size: 50MB".

The branch that fills or empties the view fits better on the view holder, which already owns fileSizeView. It keeps both CropImage calls paired with the same outcomes as now, X alongside a label and v alongside the empty text. Both outcomes have to set the text every time, because a recycled row would otherwise carry over the size of an earlier entry. The bind method is then left with one line for the size, and the opening comment, which promises megabytes, needs to describe the wider range.

Nothing changes for code that uses the adapter. DetailFragment constructs it with a context and DownloadClickListener receives the adapter and a DownloadData, and neither of those signatures is touched. What people will notice is the text: small files gain a size, fractional megabytes gain a decimal, and large files switch to gigabytes. That last step gives up some detail, as a tenth of a gigabyte is about 102 megabytes, which I consider a fair price for a row label.

A test should pin the boundaries more than the middle: 0 and a negative number for the empty label, 1 and 1023 for bytes, 1024 and 1048575 for kilobytes, then 1048576, 1572864 and 1073741823 for megabytes, and 1073741824 for gigabytes. It is also worth binding one holder first with a sized entry and then with a zero-sized one, to confirm that the old label does not survive. The formatting function is private, so these checks would go through binding and read the text of fileSizeView.

@@ -1,7 +1,7 @@
 /*
  * Lists download entries in a RecyclerView, one item_server_download row each, showing a title and
- * a size in megabytes. A click on a row is handed to a DownloadClickListener built from the
- * adapter and that row's DownloadData.
+ * a file size in the largest unit that fits, from bytes to gigabytes. A click on a row is handed to
+ * a DownloadClickListener built from the adapter and that row's DownloadData.
  */
 package unnamed
 
@@ -42,16 +42,7 @@
                 viewHolder.titleView.setText("WiWi ${position + 1}")
             }
 
-            // Integer division truncates: 1572864 bytes gives 1, and anything under 1048576 bytes
-            // gives 0 and takes the else branch.
-            val size: Long = data.fileSize / 1024 / 1024
-            if (size > 0) {
-                CropImage.X(viewHolder.fileSizeView)
-                viewHolder.fileSizeView.setText("Size: " + size + "MB")
-            } else {
-                CropImage.v(viewHolder.fileSizeView)
-                viewHolder.fileSizeView.setText("")
-            }
+            viewHolder.showFileSize(formatFileSize(data.fileSize))
 
             // A fresh listener on each bind means a recycled row never keeps the previous entry's
             // data.
@@ -59,9 +50,36 @@
         }
     }
 
+    /**
+     * Returns the size in the largest unit that fits, or null when there is no size to show.
+     * Digits are cut off, not rounded: 1572864 bytes gives "1.5MB" and 1048575 gives "1023KB".
+     */
+    private fun formatFileSize(bytes: Long): String? {
+        if (bytes <= 0) {
+            return null
+        }
+        val unit: SizeUnit = SizeUnit.values().last { bytes >= it.bytes }
+        val whole: Long = bytes / unit.bytes
+        val tenths: Long = bytes % unit.bytes * 10 / unit.bytes
+        if (unit.showTenths && tenths > 0) {
+            return "${whole}.${tenths}${unit.suffix}"
+        }
+        return "${whole}${unit.suffix}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val cellView: View = LayoutInflater.from(context).inflate(R.layout.item_server_download, parent, false)
         return DownloadViewHolder(cellView)
+    }
+
+    /**
+     * Must stay ordered from smallest to largest; formatFileSize picks the last unit that fits.
+     */
+    private enum class SizeUnit(val suffix: String, val bytes: Long, val showTenths: Boolean) {
+        BYTES("B", 1L, false),
+        KILOBYTES("KB", 1024L, false),
+        MEGABYTES("MB", 1024L * 1024, true),
+        GIGABYTES("GB", 1024L * 1024 * 1024, true)
     }
 
     interface OnItemClickListener {
@@ -71,5 +89,16 @@
     class DownloadViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         val titleView: TextView = root.findViewById<TextView>(R.id.server_label)
         val fileSizeView: TextView = root.findViewById<TextView>(R.id.file_size)
+
+        // Sets the text in both cases, so a recycled row never keeps the previous entry's size.
+        fun showFileSize(label: String?) {
+            if (label != null) {
+                CropImage.X(fileSizeView)
+                fileSizeView.setText("Size: " + label)
+            } else {
+                CropImage.v(fileSizeView)
+                fileSizeView.setText("")
+            }
+        }
     }
 }
